Statistics for a sport are lost when a metric inside it has the same key as the sport itself. Reading stops at the end of that metric, so the metric and everything after it disappear, and the parser is left in the middle of the object. The whole sport object should be read whatever its keys are. Objects nested inside a metric, and arrays at either level, should be ignored without disturbing the metrics around them.

The loop in deserialize has to tell two kinds of END_OBJECT apart: the one that closes a metric and the one that closes the outer object. At present it does so by name. It saves jp.currentName on entry as stopKey and breaks at the first END_OBJECT that reports the same name. A field name is only unique within its own object, so nothing prevents a metric from having the same key as the object that contains it. Both are numeric ids here, which makes such a collision quite ordinary.

Take a sport stored under "1" with the value {"1": {"5": 30}, "2": {"5": 12}}. On entry stopKey is "1". The END_OBJECT of the first metric also reports "1", so the loop breaks before anything is stored and the result is empty. The parser is then still inside the sport object, and whatever reads on from there probably takes "2" for another sport. With the new condition, the first END_OBJECT stores stats[1] as {5: 30}, the second stores stats[2] as {5: 12}, and the third ends the loop.

The information needed for the right decision is already in metricStat. It is null while the parser is directly inside the outer object, and it is set from a metric's START_OBJECT until its END_OBJECT. An END_OBJECT that arrives while metricStat is null must therefore close the outer object, so stopKey can go. I considered a separate depth counter, but it would repeat what metricStat already says and the two would have to be kept in step. Splitting the work into one loop per level would also be correct, but it moves far more code for the same result.

This only holds if metricStat really follows the nesting, and today a deeper object breaks that. For {"1": {"5": 30, "7": {"2": 4}}} in a sport stored under "3", the inner START_OBJECT replaces the map that holds 30. The inner END_OBJECT then stores stats[7] and sets metricStat to null, so metric 1 is never stored. Under the new condition the END_OBJECT of metric 1 would even be mistaken for the end of the sport. I therefore call skipChildren when an object opens inside a metric. It moves the parser to the matching END_OBJECT, the next nextValue call continues after it, and the result is stats[1] with {5: 30}.

Arrays need the same treatment, because elements of an array have no field name. An object inside an array reaches its END_OBJECT with a null currentName, which cannot be turned into a key. Skipping at START_ARRAY keeps such objects away from the metric handling. A non-numeric metric key still throws NumberFormatException when the metric closes, because that conversion stays where it is. The header comment describes the stop by name, so it has to change as well.

Tests should cover a metric that shares the sport's key, both as the first and as the last metric, and check that a second sport after it is read correctly. That second check matters because it shows where the parser stopped. I would add one case with an object inside a metric, one with an array at each level, and one with the statistics object at the root, where the name on entry is null.

@@ -1,8 +1,9 @@
 /*
  * Builds a StdStatisticsBySport from a JSON object whose fields are nested objects. Each nested
  * object becomes a StdMetricStatistics keyed by its field name read as an Int, and it holds its
- * integer fields keyed by their names read as a Short. Tokens are read with nextValue until the
- * END_OBJECT that reports the name current on entry, which closes the outer object.
+ * integer fields keyed by their names read as a Short. Tokens are read with nextValue until an
+ * END_OBJECT arrives while no nested object is open, which closes the outer object. Objects inside
+ * a nested object, and arrays at either level, are skipped.
  */
 package com.torrodex.coach.sportstrackingdata.parser.transformers
 
@@ -18,25 +19,26 @@
     @Suppress("NestedBlockDepth")
     override fun deserialize(jp: JsonParser, ctxt: DeserializationContext): StdStatisticsBySport {
         val stats: MutableMap<Int, StdMetricStatistics> = mutableMapOf()
+        // Set while the parser is inside a metric, null while it is directly in the outer object.
         var metricStat: MutableMap<Short, Int>? = null
-        val stopKey = jp.currentName
         var token = jp.nextValue()
 
         while (token != null) {
             when (token) {
-                JsonToken.START_OBJECT -> metricStat = mutableMapOf()
+                JsonToken.START_OBJECT -> {
+                    // An object inside a metric is skipped up to its own END_OBJECT, so every
+                    // END_OBJECT handled below closes either a metric or the outer object.
+                    if (metricStat == null) metricStat = mutableMapOf() else jp.skipChildren()
+                }
+                JsonToken.START_ARRAY -> jp.skipChildren()
                 JsonToken.END_OBJECT -> {
-                    if (stopKey == jp.currentName) {
-                        break // stop deserialization since we arrive at the end of the stats Object
-                    } else {
-                        metricStat?.let {
-                            // At the close of a nested object the current name is that object's
-                            // own key, so {"1": {"5": 30}} stores stats[1] holding {5: 30}; a
-                            // non-numeric key throws NumberFormatException.
-                            stats[jp.currentName.toInt()] = StdMetricStatistics(it)
-                            metricStat = null
-                        }
-                    }
+                    // stop deserialization since we arrive at the end of the stats Object
+                    val closedMetric = metricStat ?: break
+                    // At the close of a nested object the current name is that object's own key,
+                    // so {"1": {"5": 30}} stores stats[1] holding {5: 30}; a non-numeric key
+                    // throws NumberFormatException.
+                    stats[jp.currentName.toInt()] = StdMetricStatistics(closedMetric)
+                    metricStat = null
                 }
                 JsonToken.VALUE_NUMBER_INT -> {
                     val statValue = jp.intValue
